The pre-registration test only submits the form without a name, so the phone half of the refusal message goes unchecked, and it never looks at the stored data after a repeat registration is refused. Cover missing and short phone numbers, and confirm the user still holds one registration.

The refusal text is 请填写姓名和11位手机号, which promises two rules: a name, and a phone of 11 digits. At present the test fills in PHONE, submits with no name and compares the toast. Only the name rule is exercised. A form that accepted any phone at all would still pass. At the other end, the second registration counts as refused as soon as the toast reads 您已登记过了, so a backend that stored a second order and then complained would pass too.

I extend the existing scenario and do not write a separate test, because the form is already open here with a signed-in user, and the once-per-user check needs the first registration anyway. With the name set to 张三, I submit an empty phone and then PHONE without its first digit. For 13800000077 that is 3800000077, ten digits. I leave out an overlong number, since the field may cap its input and the test would then depend on the layout.

The expected message is the same one the missing name has just produced, so comparing the latest toast alone would pass on the stale one. Clearing the recorded toasts before each submit avoids that: if a short phone is let through silently, the latest text is null and the comparison sees "null", not the message. The phone value goes into the assertion message so a failure says which input got through. Afterwards PHONE goes back into the field, because the rest of the scenario probably relies on it for the successful submit.

After the two bad phones I check that the user has no ticket_order. That check is immediate, so it could miss a request still on its way. The closing check covers that better: once the repeat is refused, there must be exactly one order for the user, it must be the first one, and it must still have one ticket_item. I assume the form applies the phone rule as synchronously as the name rule, which the shared message suggests.

@@ -44,6 +44,17 @@
         ((TextView) register.findViewById(R.id.pre_reg_phone)).setText(PHONE);
         register.findViewById(R.id.pre_reg_submit).performClick();
         assertEquals("请填写姓名和11位手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // With a name, a missing phone or one a digit short is refused the same way, and nothing is registered.
+        ((TextView) register.findViewById(R.id.pre_reg_name)).setText("张三");
+        for (String phone : new String[] {"", PHONE.substring(1)}) {
+            // The message is the same each time: forget the last one, so that only a new one counts.
+            ShadowToast.reset();
+            ((TextView) register.findViewById(R.id.pre_reg_phone)).setText(phone);
+            register.findViewById(R.id.pre_reg_submit).performClick();
+            assertEquals("phone '" + phone + "'", "请填写姓名和11位手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+        assertTrue(backend.store.find("ticket_order", o -> user.get("id").equals(o.get("user_id"))).isEmpty());
+        ((TextView) register.findViewById(R.id.pre_reg_phone)).setText(PHONE);
 
         // 票种 opens the show's free classes; a tap on one picks it for the form.
         register.findViewById(R.id.pre_reg_ticket_class).performClick();
@@ -69,6 +80,10 @@
         ((TextView) again.findViewById(R.id.pre_reg_phone)).setText(PHONE);
         again.findViewById(R.id.pre_reg_submit).performClick();
         assertTrue(Screens.waitFor(() -> "您已登记过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // The first registration is still the user's only one, with its one ticket.
+        assertEquals(1, backend.store.find("ticket_order", o -> user.get("id").equals(o.get("user_id"))).size());
+        assertEquals(order.get("id"), backend.store.find("ticket_order", o -> user.get("id").equals(o.get("user_id"))).get(0).get("id"));
+        assertEquals(1, backend.store.find("ticket_item", i -> order.get("id").equals(i.get("order_id"))).size());
     }
 
     @Test
